The death helpers in DeathSpectateTest trust that every death starts a cinematic and that ending it works. If a death starts no session, titleAfter still returns the previous death's title. watchedAfterDeath samples a plain player position. A failed end leaks into the next death. Both helpers should fail loudly instead.

Both helpers follow the same pattern. They cause a death, tick the server, read something off the player and then dispatch "deathspectate end". titleAfter reads p.lastTitle() and p.lastSubtitle() after two ticks. watchedAfterDeath reads steve.getLocation() after 27 ticks and treats it as the camera position. Neither checks that a spectate session is actually running when it samples. Neither checks that the end command ended anything, because neither reads the console messages the dispatch produces.

This matters most for titleAfter. lastTitle() holds whatever title was shown last, so a death that starts no cinematic still yields a plausible string. Suppose the zombie-window lava death started no session. The helper would return the title left by the previous call rather than a new one. Only the fact that consecutive expectations happen to differ keeps that from passing silently. The last lava call in the classifier test even throws its title away and only checks the position inside the runnable, so nothing there would notice. watchedAfterDeath is the same. Without a session, the "camera" is just the respawned player, and the result of looksAt means nothing. The helpers also claim to end the session so the next death starts clean. If the end command silently failed, the next death would begin inside an old session.

I could compare the title against the previous one, but equal titles in a row are legitimate. The player's game mode is a direct signal instead. During a session the player is in SPECTATOR, and after "deathspectate end" the player is back in SURVIVAL at once. The admin command test already relies on that. So each helper asserts SPECTATOR just before it samples and SURVIVAL right after ending. The assertions carry messages that say which side failed.

As an example, take titleAfter for the lava death. After two ticks the mode should read SPECTATOR and the title "YOU DIED|Respawning in 4s...". Today a death with no session would still return the last title. With the new checks the helper stops with "the death starts a session" instead. For watchedAfterDeath, 27 ticks sit well inside DEFAULT's 80-tick cinematic, so the session must still be running at the sample. No existing expectation changes, because every death the helpers drive is meant to start a cinematic.

@@ -359,9 +359,13 @@
         Game.teleport(steve, server.world().getSpawnLocation());
         Game.damage(steve, 50, DamageCause.LAVA);
         server.tick(27);
+        // 27 ticks are well inside DEFAULT's 80, so a session must still run; without one the
+        // sampled position would be a respawned player's, not the camera's.
+        assertEquals(GameMode.SPECTATOR, steve.getGameMode(), "the lava death starts a session");
         Location cam = steve.getLocation();
         // Ended before checking, so a later call in the same test starts from a fresh death.
         server.dispatch(server.console(), "deathspectate end Steve");
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode(), "the session is ended");
         boolean onStand = looksAt(cam, stand.getLocation().add(0, 0.8, 0));
         // 64.8 raises the death spot by the same 0.8 used for the stand; failing both means the
         // camera watched neither.
@@ -374,8 +378,13 @@
         death.run();
         // Two ticks let the cinematic show its title, as in the first test.
         server.tick(2);
+        // lastTitle keeps the previous death's title, so without a running session the text
+        // read below could be stale.
+        assertEquals(GameMode.SPECTATOR, p.getGameMode(), "the death starts a session");
         String shown = strip(p.lastTitle()) + "|" + strip(p.lastSubtitle());
         server.dispatch(server.console(), "deathspectate end " + p.getName());
+        // The next death in the same test must not start inside this session.
+        assertEquals(GameMode.SURVIVAL, p.getGameMode(), "the session is ended");
         return shown;
     }
 
